When the time-card entry screen is re-created, for example after a rotation, any start or end time the user has already picked is lost. The time buttons go back to the inherited default times, and the request is built from those defaults. The user may not notice, so the server can receive times they never chose. Only the layout number survives re-creation today. Picked start and end times should survive re-creation in the same way, in every layout that shows them. After re-creation the buttons should show the restored times, and the request should send them.

The fragment keeps its start and end times in four inherited string fields: sHour, sMin, eHour and eMin. It changes them only in onActivityResult, when DatePickerActivity returns a value. That method zero-pads the picked hour and minute with String.format("%02d", ...) and writes them into the button label. Once onActivityCreated has called super.onActivityCreated, it writes the current values into both buttons. The comment there says these are the inherited defaults, which are space-padded, as in " 9: 5".

The newInstance comment explains that gubun goes into the arguments bundle so it survives fragment re-creation. Nothing does the same for the times. When the system destroys and rebuilds the fragment, it builds a new instance from the arguments. The four fields then probably start again from whatever the base class gives them. So the labels and getResult both fall back to the defaults, and the user's picks are gone.

This matters more than a cosmetic reset. getResult reads the fields directly for gubun 3 and 10, and for gubun 9 when timeCb is ticked. A user who picked 10:30 to 12:00 and then rotated the device would submit the defaults without any warning. Only the isValidTime check stands in the way, and it passes whenever the defaults are a valid range.

Here is the concrete case. The user picks a start of 10 h 30 min and an end of 12 h 0 min. Today onActivityResult stores "10", "30", "12" and "00", and the buttons read 10:30 and 12:00. After a rotation the new instance shows the default labels, and getResult sends START_HOUR with the default hour. With the change, onSaveInstanceState writes the four strings into the outgoing bundle. onActivityCreated then restores them before it sets the labels. The buttons read 10:30 and 12:00 again, and getResult sends START_HOUR "10", START_MIN "30", END_HOUR "12" and END_MIN "00".

I want the standard instance-state bundle, not the arguments bundle. Arguments are meant for what the creator passes in. Rewriting them with getArguments().putString after every pick would mix user state into construction data. It would also rely on the arguments bundle still being writable. onSaveInstanceState is the hook the platform already calls before it destroys a fragment that will come back. The savedInstanceState passed to onActivityCreated is exactly what it wrote.

The restore has to happen after super.onActivityCreated(savedInstanceState). The base class may set its defaults there. If I restored before that call, the defaults could overwrite the restored values again. Restoring after super and before the labels are written covers both cases: defaults set in field initialisers and defaults set in the base onActivityCreated.

I save and restore the strings exactly as they are, not as parsed numbers. If the user never opened a picker, the saved values are the space-padded defaults. Restoring them unchanged keeps today's behaviour for that case, including the label text. isValidTime and onClick already trim before Integer.parseInt, so both padded and zero-padded strings keep working. No new format reaches the server either. The parameters carry the same strings the fields would have held before re-creation.

A start time should only be restored together with its minutes, and the same goes for the end. If the bundle carries no value or a null value, for example because state was saved before the fields were ever set, that half keeps its default. Mixing a restored hour with a default minute would produce a time the user never chose, so each pair is restored as a whole or not at all. A null savedInstanceState means a fresh start, and then nothing changes.

Writing the labels now happens in two places: after the restore and after each picker result. I pull it into one small helper that sets both buttons from the current fields, and both onActivityCreated and onActivityResult call it. The only difference in onActivityResult is that the other button's label is rewritten with its unchanged value. That is harmless, because the label already shows exactly that value. The id routing stays as it is: an id that matches neither button still changes nothing and now also rewrites no label.

Some state is deliberately left alone. timeCb and startLayout handle gubun 9's optional time range. The checkbox has an id, so the framework probably restores its checked state itself, and onCheckedChanged then shows startLayout again. The times themselves only exist in plain fields, and those are what need saving. A picker result that arrives after re-creation still works. onActivityResult compares the returned id with the new buttons' ids, and those come from the same layout.

Two comments become incomplete. The class header describes where the times live and how onActivityResult updates them. I add that they are now saved with the instance state and restored in onActivityCreated. The comment above the label update in onActivityCreated claims the labels show the inherited defaults. That is no longer always true, so I rewrite it to say the labels show the current times. Those are either the space-padded defaults or the zero-padded picked values, including values restored after re-creation. The key constants get a short comment of their own. They are private, so no other class depends on their names.

A test should pick a start and an end time through onActivityResult with RESULT_OK and request code C.ID_TIME_PICKER. It should then recreate the host activity and check two things. The button texts must match the picked times, and getResult for gubun 3 must return the picked strings under START_HOUR, START_MIN, END_HOUR and END_MIN. A second case should recreate without any pick. The labels and parameters must then equal the defaults, just as today. A third case can hand onActivityCreated a bundle that has a start pair but no end pair. It should confirm that only the start is restored.

@@ -3,8 +3,10 @@
  * argument: 3, 4, 9 or 10. onCreateView inflates the views, and onActivityCreated reads gubun and
  * hides the controls that layout does not use. Start and end times live in the inherited sHour,
  * sMin, eHour and eMin strings. Each time button opens DatePickerActivity, and onActivityResult
- * writes the picked value back to those strings and to the button label. getResult checks the
- * times and the place, then returns the parameter list, or shows an alert and returns null.
+ * writes the picked value back to those strings and to the button label. The picked times are
+ * saved with the instance state and restored in onActivityCreated, so they survive fragment
+ * re-creation. getResult checks the times and the place, then returns the parameter list, or
+ * shows an alert and returns null.
  */
 package tai.timecard.fragment;
 
@@ -44,6 +46,15 @@
 	private CheckBox cb_RequestCheckBox, timeCb;
 	private TextView tvTo, txtPlace;
 	private LinearLayout startLayout;
+
+	/**
+	 * Keys under which the current start and end times are kept in the instance state, so that
+	 * times picked before a re-creation are not replaced by the inherited defaults.
+	 */
+	private static final String STATE_START_HOUR = "state_start_hour";
+	private static final String STATE_START_MIN = "state_start_min";
+	private static final String STATE_END_HOUR = "state_end_hour";
+	private static final String STATE_END_MIN = "state_end_min";
 
 	/**
 	 * gubun goes into the arguments bundle so it survives fragment re-creation; onActivityCreated
@@ -101,11 +112,39 @@
 		}
 
 		super.onActivityCreated(savedInstanceState);
+		// Restored after super, so that times picked before a re-creation win over any defaults
+		// the base class sets there.
+		restoreTimes(savedInstanceState);
 		btnEndtHour.setOnClickListener(this);
 		btnStartHour.setOnClickListener(this);
 
-		// Labels show the inherited defaults, which are space-padded (for example " 9: 5") until a
-		// picker result replaces them with zero-padded values.
+		// Labels show the current times: the inherited defaults are space-padded (for example
+		// " 9: 5"), while picked values, also when restored after re-creation, are zero-padded.
+		updateTimeLabels();
+	}
+
+	/**
+	 * Takes the start and end times back from a saved state. Each pair is restored only when both
+	 * its hour and its minute were saved; otherwise that pair keeps its current value.
+	 */
+	private void restoreTimes(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String hour = savedInstanceState.getString(STATE_START_HOUR);
+		String min = savedInstanceState.getString(STATE_START_MIN);
+		if (hour != null && min != null) {
+			sHour = hour;
+			sMin = min;
+		}
+		hour = savedInstanceState.getString(STATE_END_HOUR);
+		min = savedInstanceState.getString(STATE_END_MIN);
+		if (hour != null && min != null) {
+			eHour = hour;
+			eMin = min;
+		}
+	}
+
+	private void updateTimeLabels() {
 		btnEndtHour.setText(eHour + ":" + eMin);
 		btnStartHour.setText(sHour + ":" + sMin);
 	}
@@ -247,6 +286,17 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The times live in plain fields, so they are stored as they stand, padded or not, and
+		// read back by restoreTimes in onActivityCreated.
+		outState.putString(STATE_START_HOUR, sHour);
+		outState.putString(STATE_START_MIN, sMin);
+		outState.putString(STATE_END_HOUR, eHour);
+		outState.putString(STATE_END_MIN, eMin);
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		// Each picker gets the button's current time and the button id. Both buttons share the
@@ -291,12 +341,11 @@
 				// 09:05.
 				sHour = String.format("%02d", nHour);
 				sMin = String.format("%02d", nMin);
-				btnStartHour.setText(sHour + ":" + sMin);
+				updateTimeLabels();
 			} else if (id == btnEndtHour.getId()) {
 				eHour = String.format("%02d", nHour);
 				eMin = String.format("%02d", nMin);
-				btnEndtHour.setText(eHour + ":" + eMin);
-
+				updateTimeLabels();
 			}
 
 		}
